Chaining on GlideRequestBuilder breaks off at several everyday calls. Loading a string, Uri, file, resource id, bitmap, drawable or byte array hands back Glide's plain RequestBuilder. So do drawable placeholder, error and fallback images, a single-value override, the required center crop, center inside, fit center and circle crop, optional circle crop, transition, dontTransform and dontAnimate. Callers then have to cast or reorder their calls to keep our type. All of these should keep returning GlideRequestBuilder, with requests behaving exactly as they do now, so that a chain can be written in any order.

GlideRequestBuilder exists so that a chain of option calls keeps its own type from start to finish. Each method it overrides forwards to the same method on Glide's RequestBuilder and casts the result. That only helps for signatures that are redeclared here. Any other chainable method is still inherited, so it works, but its declared return type is the base one, and the chain leaves this class at that call.

The load family shows the gap best. The only form declared here is load(Object). Glide's RequestBuilder also has forms for String, Uri, File, Integer, Bitmap, Drawable and byte[], and Java picks the most specific overload from the static type of the argument. A caller who passes a string therefore never reaches the override taking Object. The call binds to the inherited load(String), which is declared to return RequestBuilder.

Take a builder obtained from as(Bitmap.class), which callers get as a GlideRequestBuilder<Bitmap>. Today, calling load("photo.png") on it gives an expression of type RequestBuilder<Bitmap>. Following that with placeholder(7) does not help, because the lookup now starts from the base type, and assigning the result to a GlideRequestBuilder<Bitmap> variable is rejected as incompatible types. With load(String) redeclared, the same expression is a GlideRequestBuilder<Bitmap>, placeholder(7) resolves to the override in this class, and the assignment compiles. The object at run time is the same in both cases; only what the compiler knows about it differs.

The other gaps have the same shape. error, fallback and placeholder are covered for an int resource id but not for a Drawable, so switching from a resource to an already built drawable changes the type of the chain. The optional center crop, center inside and fit center are covered, while the required versions are not, nor is either form of circle crop. transform is covered, but dontTransform, transition and dontAnimate fall through to the base.

override is a small but telling case. A caller who writes override(200) wants a 200 by 200 pixel target. That already works through the inherited single-argument form, yet it returns the base type, whereas override(200, 200) keeps this one. Two spellings of the same request should not differ in what can be chained after them. With the single-argument form redeclared, both keep the type, and the size is still 200 in each direction.

I want every new method to follow the pattern already in use: call the matching super method with the same arguments and cast. The tempting shortcut for the load family is to send everything through the existing load(Object), since that already returns the right type. I am not doing that, because Glide's typed forms are not all plain synonyms. The Bitmap, Drawable and byte array ones adjust caching for models that make poor cache keys, and the resource id one adds a signature. Going through load(Object) would quietly lose that, so each typed form has to delegate to its own counterpart. I will leave a short comment on the first of them saying so, because otherwise the repetition invites someone to collapse it.

Another option is to leave this class alone and let callers cast, or have them call load((Object) "photo.png") to force the covered overload. Both push the class's one job onto every call site, and the second hits the same caching difference for bitmaps and byte arrays. Redeclaring the methods here fixes it once.

The casts are as safe as the existing ones. Glide's option methods return either the builder they are called on or a clone of it, and a clone keeps the runtime class. Some typed load forms apply further options internally before returning, but they do so on that same builder or its clone, so the object that comes back is still a GlideRequestBuilder. The type argument does not change either, so these are ordinary checked casts with no unchecked warning.

Overload resolution deserves a look, since adding methods to an overloaded family can make calls ambiguous. Here it cannot, because every signature already exists on the superclass and takes part in resolution today. load(null) with an untyped null is ambiguous before and stays ambiguous after. placeholder(null) can only mean the Drawable form, since null does not convert to int, and that stays so as well. An int argument to load still boxes to Integer and prefers that form over Object.

For existing callers the change is a narrower return type and nothing else. Code that stores a result in a RequestBuilder variable still compiles, because this class is a subclass. Two places could notice at compile time: a subclass of GlideRequestBuilder that overrides one of these methods with the base return type, and code that lets the compiler infer a variable's type from one of these calls and later assigns a plain RequestBuilder to it. Both seem unlikely, but a full build of the program is the way to confirm it. GlideRequests only constructs the builder or casts to it, so it is unaffected.

A few of the new methods are easy to misread, so short comments are worth having. centerCrop marks its transformation as required where optionalCenterCrop leaves it optional. dontTransform also keeps the target view's scale type from adding a transformation of its own. dontAnimate concerns animated resources such as GIFs and has no effect on a transition, which matters because the two sit next to each other. transition replaces earlier transition options rather than combining with them.

On scope, I am taking the calls that ordinary image loading code uses and not trying to mirror every method Glide offers. The load form taking a java.net.URL is deprecated in Glide, and redeclaring it would make it look endorsed here. Rarer settings such as encode quality or frame selection can be added in the same way if a caller wants them. The new signatures need imports for Drawable, Uri, File and TransitionOptions, all from the platform, the standard library or Glide itself, so there is no new dependency.

The parameter types have to match Glide's exactly, or the methods would become new overloads. The @Override annotation guards against that: if a signature is wrong, the compiler refuses it. The one that needs care is transition, whose parameter is TransitionOptions<?, ? super TranscodeType>. Anything narrower would not override the base method, and options written for a supertype of the transcode type must remain acceptable.

A test should pin the static type first, which is mostly a matter of compiling: assign the result of each of these calls to a GlideRequestBuilder<Bitmap> or GlideRequestBuilder<Drawable> variable with no cast. At run time it should check that the returned object is an instance of GlideRequestBuilder, both on a plain builder and on one with autoClone set, where the result is a different object. It is also worth checking that override(200) reports 200 for both override width and height, and that loading a bitmap leaves the same disk cache strategy as it does on a plain RequestBuilder. That last check would catch anyone later routing the typed loads through load(Object).

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Priority;
@@ -82,6 +87,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
@@ -92,6 +107,44 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        // The compiler prefers the typed load overloads to load(Object), so each is re-declared.
+        // Each calls its own super method because Glide sets extra cache options in some of them,
+        // which load(Object) would skip.
+        return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * After lock, changing an option throws unless autoClone was called first, in which case the
      * change goes to a clone.
@@ -125,16 +178,54 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Marks the transformation as required, where optionalCenterCrop leaves it optional; the
+        // same holds for the three methods below.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Target size in pixels, used in place of the target view's measured size.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (GlideRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -193,6 +284,25 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Also keeps the target view's scale type from adding a transformation.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Replaces any transition options set earlier.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        // Concerns animated resources such as GIFs; a transition set above still runs.
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
